Rotating the promotion screen, or any other recreation of it, counts as a second show. On every creation, the screen bumps both the per-package counter and the total number of promotions. The app uses those counts to promote each app once and to decide when to ask for a rating, so a single show can trigger that prompt too early.

The icon download also keeps running after the screen is gone. That happens when the user taps a button or when the screen is recreated, and the download then hands its bitmap to a discarded view. A show should count exactly once, and nothing should outlive the screen.

Today, onCreate reads the AppEntry extra and finishes early if it is missing. Otherwise it calls ReferenceControl.setIntValue with the package name as key and the stored value plus one, and ReferenceControl.setNumAdsApp with the stored total plus one. This runs on every creation, and Android creates a fresh instance of the activity after a configuration change such as a rotation. The same intent comes back, so the same extra is present and both counters rise again. This is still one show of one promotion to the user, but the preferences record two.

Take an example where the package counter is unset (0) and the stored total is 2. The user opens the screen and rotates once before choosing. With the present lines, the package counter ends at 2 and the total at 4. With the new lines, the first creation has a null savedInstanceState and stores 1 and 3. The recreation arrives with a non-null bundle and leaves them alone, so the result is 1 and 3. DictionaryActivity probably compares the total against NUM_ADS_APP_TO_RATING, so the inflated figure would bring the rating request forward by one show per rotation.

I use savedInstanceState as the signal because it is the framework's own marker for "this is a continuation, not a new launch". A static flag or a field would not work. A field is lost with the old instance. A static flag survives too long, across separate launches, and is lost on process death. After process death the system restores the activity with a saved bundle, which is again the same show, so it correctly counts nothing. A new launch from DictionaryActivity always starts with a null bundle and keeps counting as it does now, so a first show still stores 1.

The second weakness is loadIcon. It starts an AsyncTask on THREAD_POOL_EXECUTOR and returns nothing, so nobody can stop it. If the user taps Later or Install before the icon arrives, or the screen is recreated, the task keeps downloading. onPostExecute then sets the bitmap on an ImageView whose window is already gone. The anonymous task holds that ImageView, and through it the old activity, until the download ends. After a rotation, two downloads run at once.

I keep the task in a field and cancel it in a new onDestroy. To do that, loadIcon returns the task. executeOnExecutor already returns the task itself, so the method can simply return the expression it builds. It stays static, so the task still holds only the view, not the activity directly.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, so no further guard is needed there. cancel(true) also interrupts the pool thread. That may not stop a blocking read at once, but whatever it decodes is discarded. When the extra is missing, onCreate returns before any task starts, so the field stays null. onDestroy must therefore check for null before cancelling. The icon is not carried across a rotation. The new instance simply fetches it again, and the layout's image shows in the meantime, as it already does when a fetch fails.

I considered retaining the running task or the decoded bitmap through onRetainNonConfigurationInstance, which would save the second download. That couples the task to whichever instance is current and needs a way to re-point the ImageView. A cancelled and restarted fetch is simpler and keeps the current fallback behaviour. The class header describes the counting and the icon handling, so it has to say that only the first creation counts and that the download stops with the screen. The loadIcon Javadoc should mention the returned task.

A test should start the screen for an entry, recreate it, and check that the per-package value is 1 and that the total rose by exactly one. A second launch with a new intent should still add one more to each. A missing extra should still leave both counters untouched. The button behaviour and the early finish do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoted app in a dialog-sized window and opens its store page on request. onCreate
- * reads the AppEntry extra and finishes at once without counting when it is missing; otherwise it
- * bumps both counters in ReferenceControl before any view is filled, so a show counts even if the
- * user leaves right away. The icon arrives asynchronously and replaces the layout's image only on
- * success. Both buttons end the screen.
+ * reads the AppEntry extra and finishes at once without counting when it is missing; otherwise, on
+ * its first creation only, it bumps both counters in ReferenceControl before any view is filled, so
+ * a show counts even if the user leaves right away, while a recreation with saved state (a rotation,
+ * for example) counts nothing. The icon arrives asynchronously and replaces the layout's image only
+ * on success; the download is cancelled when the screen is destroyed. Both buttons end the screen.
  */
 package com.jalnotia.dictionary.awabeapp;
 
@@ -31,6 +32,9 @@
  */
 public class AdmodJalnotiaAppActivity extends Activity {
 
+    /** The icon download started by this instance; cancelled in onDestroy. */
+    private AsyncTask<Void, Void, Bitmap> iconTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +50,18 @@
             finish();
             return;
         }
+        // A show counts only when the screen is first created; a recreation after a configuration
+        // change comes with a saved state and is still the same show.
         // The per-package counter uses the package name itself as the key and starts from 0 when
         // nothing is stored, so a first show stores 1.
-        ReferenceControl.setIntValue(this, appEntry.getStrpackage(), ReferenceControl.getIntValue(this, appEntry.getStrpackage()) + 1);
-        ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this) + 1);
+        if (savedInstanceState == null) {
+            ReferenceControl.setIntValue(this, appEntry.getStrpackage(), ReferenceControl.getIntValue(this, appEntry.getStrpackage()) + 1);
+            ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this) + 1);
+        }
 
         ((TextView) findViewById(R.id.tv_app_name)).setText(appEntry.getName());
         ((TextView) findViewById(R.id.tv_app_description)).setText(appEntry.getDescription());
-        loadIcon((ImageView) findViewById(R.id.img_app_icon), appEntry.getUrlIcon());
+        iconTask = loadIcon((ImageView) findViewById(R.id.img_app_icon), appEntry.getUrlIcon());
 
         findViewById(R.id.tv_install_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +79,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when this instance goes away (Later, Install or a recreation)
+        // must not deliver its bitmap to the discarded view; onPostExecute is skipped once cancelled.
+        if (iconTask != null) {
+            iconTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The launcher icon stays when the icon cannot be fetched.
+     * The launcher icon stays when the icon cannot be fetched. Returns the running task so that the
+     * screen can cancel it when it is destroyed.
      */
-    private static void loadIcon(final ImageView imageView, final String url) {
+    private static AsyncTask<Void, Void, Bitmap> loadIcon(final ImageView imageView, final String url) {
         // The download and decode run on a pool thread; any failure, including a bad URL, yields
         // null, and onPostExecute runs on the main thread where it may touch the view.
-        new AsyncTask<Void, Void, Bitmap>() {
+        return new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 try (InputStream in = new URL(url).openStream()) {
